In this bottom sheet base, turning on network monitoring with isMonitorNetWork() does nothing a subclass can react to. The connectivity receiver writes the model's network LiveData, but nothing observes that value, so the onNetWorkChanged hook is never called. Monitoring also depends only on the deprecated connectivity broadcast, says nothing when the sheet opens offline, and breaks if isMonitorNetWork() returns different values in onStart and onStop.

Subclasses that opt in should get onNetWorkChanged called once for each real change in availability. On API 24 and later, monitoring should follow the platform's default network. Older devices keep today's broadcast behaviour.

Today the class turns network monitoring on or off with isMonitorNetWork(). When it returns true, onStart registers netWorkReceiver through BroadcastManagerUtil and onStop unregisters it. The receiver reads the NetworkInfo extra of CONNECTIVITY_ACTION. It writes true into getObservableNetWork() for a connected, available wifi or mobile network and false for any state that is not connected and available. That is as far as it goes. initObservers subscribes to loading, navigate and throwable, but not to the network value. The public onNetWorkChanged(boolean) has an empty body and nothing inside the class calls it. A subclass that returns true from isMonitorNetWork() and overrides onNetWorkChanged gets no calls at all, so the network part of this base class is half built.

There are two more weaknesses in the same area. First, CONNECTIVITY_ACTION is deprecated and is the older way to learn about connectivity. From API 24 the platform offers registerDefaultNetworkCallback, which tracks the network the app would actually use. Second, the existing comment in onStart warns that an override must return the same value in onStart and onStop. A subclass that flips a field between those two calls either leaks the registration or tries to unregister something it never registered. That is a trap, and the base class can remove it by remembering what it did.

My plan is to give this file a proper monitoring lifecycle. A private startNetWorkMonitor runs from onStart when isMonitorNetWork() is true. A private stopNetWorkMonitor runs from onStop every time. A netWorkMonitoring flag records whether anything is registered, and stop returns at once when it is false. onStop therefore no longer asks isMonitorNetWork(), so the old warning comment becomes false and is replaced. Start also returns early if the flag is already set, which guards against a second registration of the same callback or receiver.

Inside start I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. On newer devices I build a ConnectivityManager.NetworkCallback and pass it to registerDefaultNetworkCallback. I keep it in netWorkCallback so stop can hand the same instance to unregisterNetworkCallback. On older devices, or if no ConnectivityManager can be obtained, I register netWorkReceiver through BroadcastManagerUtil exactly as today. In stop, netWorkCallback being non-null tells me which path was taken, and I clear it after unregistering. I get the manager through a small getConnectivityManager helper that tolerates a null context, because getContext() can be null in principle.

I also considered keeping the receiver on all API levels and only adding the missing observer. That would fix the dead hook but leave the monitoring on a deprecated broadcast whose delivery to runtime receivers is the platform's older mechanism. The default network callback is the supported replacement and fits "is the app online" better than inspecting one NetworkInfo extra. I did not consider replacing BroadcastManagerUtil itself. It lives elsewhere, other classes probably use it, and older devices still need it.

The callback has two details that matter. It runs on a connectivity thread, not the main thread, so it must use postValue rather than setValue. The setValue(true) the receiver already calls on getObservableNetWork() means that value is a MutableLiveData, which also has a public postValue. I capture the model when the callback is created instead of reading the viewModel field from another thread. Second, the default network can change from wifi to mobile. The callback then reports the new network as available, and it may report the old one as lost afterwards. If onLost posted false without checking, a switch could briefly leave the value at false while the device is online. So the callback remembers the network it last saw in onAvailable, and onLost posts false only when the lost network equals that one. Callbacks for one registration arrive one at a time, so a plain field inside the anonymous class is enough.

The callback never fires onLost for a network that never existed, so a sheet that opens offline would hear nothing. Start covers this: after registering, if getActiveNetwork() returns null, it calls setValue(false) on the network value. This runs on the main thread, in onStart. If a network appears right after registration, the callback's later postValue(true) lands after that false, so the final value is still right.

To reach the hook, initObservers now also observes getObservableNetWork() with getViewLifecycleOwner(), like the other three observers, through a new netWorkObserver. That observer ignores null. It also ignores a value equal to lastNetWorkAvailable, so a switch that posts true twice does not call onNetWorkChanged twice. Otherwise it stores the value and calls onNetWorkChanged. initObservers resets lastNetWorkAvailable to null before subscribing. When the sheet gets a new view, the value already held in the LiveData is therefore delivered to the new view's code once instead of being filtered as a repeat. I subscribe whether or not monitoring is enabled. If nothing writes the value, the observer never fires, and a view model that sets the value itself also reaches the hook.

The behaviour differs a little between the two paths, and I want to state that clearly. Below API 24 the receiver is unchanged: connected wifi or mobile sets true, any other connected type leaves the value alone, and every state that is not connected and available sets false. I only change the receiver's doc comment to say it is the path for older devices. On API 24 and later, any default network counts as available, including ethernet or a VPN. The platform's default network is the one the app's traffic would use, so counting it is more accurate than a list of transport types.

Two examples. Take a subclass that returns true from isMonitorNetWork() on an older device and receives a connected, available wifi broadcast. Today getObservableNetWork() becomes true and nothing else happens. With the new code the value becomes true and onNetWorkChanged(true) is called once. Now take a device on API 24 or later that moves from wifi to mobile. The callback sees onAvailable for mobile and posts true. The observer compares that with lastNetWorkAvailable, already true, and skips it. If onLost for wifi arrives later, it does not equal the remembered default network, so nothing is posted. The hook is not called at all, which is correct because the device never went offline.

Other places need small changes too. Network and Build need imports. The callback factory is annotated with RequiresApi for VERSION_CODES.N, which adds an import from androidx.annotation, a package the file already uses. That way lint does not flag the registration helpers on projects with a lower minimum SDK. The class header comment currently says only a connectivity receiver writes the value. It must now describe the callback path and the onNetWorkChanged delivery. onNetWorkChanged and isMonitorNetWork get short doc comments saying when they are consulted and what calls arrive. Both keep their public signatures, so existing overrides still compile.

Edge cases I checked: stop with no prior start does nothing because the flag is false. A context that is null when stop runs on the callback path skips unregistration but still clears the flag and the callback, so the callback stays registered with no reference left to release it. A post that lands after stop only updates the LiveData, and the observer may or may not pass it on depending on the view lifecycle. Subclasses that leave isMonitorNetWork() false see no new registration at all.

A test should pin down several things. onNetWorkChanged fires once per real change and not for repeated equal values. A new view receives the current value again. Stop unregisters whatever start registered, even when isMonitorNetWork() changes its answer in between. On API 24 and later, an offline start produces false. A late onLost for a network that is no longer the default leaves the value at true.

@@ -2,9 +2,11 @@
  * Bottom sheet base that pairs the data-binding bottom sheet with a BaseViewModel. Once the view
  * exists, bindViewModel obtains the model and initObservers subscribes to its loading, navigation
  * and error LiveData with the view lifecycle owner. Those events go to the loading dialog,
- * onNavigate and the ErrorHandler. When isMonitorNetWork() is overridden to return true, a
- * connectivity receiver registered between onStart and onStop writes availability into the model's
- * network LiveData.
+ * onNavigate and the ErrorHandler. When isMonitorNetWork() is overridden to return true, network
+ * availability is monitored between onStart and onStop and written into the model's network
+ * LiveData: through the platform's default network callback on API 24 and later, and through a
+ * connectivity receiver below that. The network LiveData is observed like the other events, and each
+ * change in availability is passed to onNetWorkChanged.
  */
 package com.cyreza.jetpack.mvvm.fragment;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -37,6 +42,12 @@
 
     public VM viewModel;
     private ErrorHandler errorHandler;
+    // Default network callback, set only while monitoring through it (API 24 and later).
+    private ConnectivityManager.NetworkCallback netWorkCallback;
+    // Whether a callback or receiver is currently registered; onStop releases it based on this.
+    private boolean netWorkMonitoring;
+    // The last value passed to onNetWorkChanged, used to drop repeated notifications.
+    private Boolean lastNetWorkAvailable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,23 +60,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both registration and unregistration consult isMonitorNetWork(), so an override must
-        // return the same value in onStart and in onStop.
+        // Only registration consults isMonitorNetWork(). What was registered is remembered, so
+        // onStop releases exactly that even if the override answers differently by then.
         if (isMonitorNetWork()) { //需要检测网络
-            BroadcastManagerUtil.registerNetWorkBroadcastReceiver(getContext(), netWorkReceiver);
+            startNetWorkMonitor();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isMonitorNetWork()) { //需要检测网络
-            BroadcastManagerUtil.unregisterNetWorkBroadcastReceiver(getContext(), netWorkReceiver);
-        }
-    }
-
+        stopNetWorkMonitor();
+    }
+
+    /**
+     * @return true to monitor network availability between onStart and onStop and receive
+     * onNetWorkChanged calls; consulted once in each onStart
+     */
     public boolean isMonitorNetWork() {
         return false;
+    }
+
+    private void startNetWorkMonitor() {
+        if (netWorkMonitoring) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            netWorkCallback = createNetWorkCallback(getViewModel());
+            connectivityManager.registerDefaultNetworkCallback(netWorkCallback);
+            // The callback only reports networks that exist, so an offline start is published here.
+            if (connectivityManager.getActiveNetwork() == null) {
+                getViewModel().getObservableNetWork().setValue(false);
+            }
+        } else {
+            BroadcastManagerUtil.registerNetWorkBroadcastReceiver(getContext(), netWorkReceiver);
+        }
+        netWorkMonitoring = true;
+    }
+
+    private void stopNetWorkMonitor() {
+        if (!netWorkMonitoring) {
+            return;
+        }
+        netWorkMonitoring = false;
+        if (netWorkCallback != null) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(netWorkCallback);
+            }
+            netWorkCallback = null;
+        } else {
+            BroadcastManagerUtil.unregisterNetWorkBroadcastReceiver(getContext(), netWorkReceiver);
+        }
     }
 
     @Override
@@ -112,6 +159,9 @@
         getViewModel().getObservableLoading().observe(getViewLifecycleOwner(), loadingObserver);
         getViewModel().getObservableNavigate().observe(getViewLifecycleOwner(), navigateObserver);
         getViewModel().getObservableThrowable().observe(getViewLifecycleOwner(), throwableObserver);
+        // A new view starts without a delivered value, so it receives the current state once.
+        lastNetWorkAvailable = null;
+        getViewModel().getObservableNetWork().observe(getViewLifecycleOwner(), netWorkObserver);
     }
 
     private Observer<NavigateEnum> navigateObserver = new Observer<NavigateEnum>() {
@@ -128,6 +178,18 @@
             if (pageErrorConfig != null && pageErrorConfig.throwable != null) {
                 onThrowable(pageErrorConfig.throwable);
             }
+        }
+    };
+
+    private Observer<Boolean> netWorkObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean available) {
+            // Null and values equal to the last delivered one do not reach onNetWorkChanged.
+            if (available == null || available.equals(lastNetWorkAvailable)) {
+                return;
+            }
+            lastNetWorkAvailable = available;
+            onNetWorkChanged(available);
         }
     };
 
@@ -160,7 +222,7 @@
     };
 
     /**
-     * 监听网络变化
+     * 监听网络变化 (used below API 24; newer devices use the default network callback)
      */
     private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
         @Override
@@ -184,8 +246,45 @@
         }
     };
 
+    /**
+     * Called on the main thread with the new availability whenever it differs from the last value
+     * delivered to the current view, and once with the current value after a new view is created.
+     */
     public void onNetWorkChanged(boolean available) {
 
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetWorkCallback(final VM model) {
+        return new ConnectivityManager.NetworkCallback() {
+            // The network last reported as the default; callbacks for one registration arrive one
+            // at a time on the connectivity thread, hence postValue below.
+            private Network defaultNetWork;
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                defaultNetWork = network;
+                model.getObservableNetWork().postValue(true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // A late loss of a network that is no longer the default is ignored.
+                if (network.equals(defaultNetWork)) {
+                    defaultNetWork = null;
+                    model.getObservableNetWork().postValue(false);
+                }
+            }
+        };
     }
 
     /**
